The selection screen can hold selected keys that its fixed list of options does not know. Such a key gets no row, so the user cannot tell it is part of the selection and cannot take it out, yet it still counts as selected when the first button is used. Every selected key should be visible. A key without a matching option should appear below the known options as a checked row showing its raw key only. Tapping the row or its checkbox should deselect the key, and the row then disappears. Rows for known options should look and behave as they do today.

The rows on this screen come from one source, the shared ViewModelComponents.options list. The loop walks that list and, for each option, asks selectedKeys whether it contains option.key. That question runs in one direction only. An option that is not selected still gets an unchecked row, but a selected key that has no option is never asked about, and the comment above the loop says plainly that it gets no row.

That matters because selectedKeys is more than display state. The same object is tracked for the callback built right after the loop, next to onSubmit and queryState, and the field's own description says that an empty set keeps the first button disabled. A key the user never sees is therefore enough to make the set non-empty, and it probably travels along when the selection is submitted. I infer that last part, since the work happens in a class elsewhere.

Take options with the keys "a" and "b", and a selection holding "a" and "x". Today the loop gives two rows: "a" with contains returning true, and "b" with false. Nothing mentions "x". If the user unchecks "a", both rows look empty while the selection still holds "x", so it does not count as empty. The screen then contradicts its own button, and nothing on it lets the user put that right.

With the new behaviour the same input gives three rows. "a" and "b" come out of the loop as before. The extra keys are the selection minus every option key, here just "x", and "x" gets a checked row below them. Tapping it takes "x" out of selectedKeys. The next pass computes an empty remainder and draws no extra row. If "a" was already unchecked, the set is now really empty, which matches what the user sees.

I consider dropping unknown keys silently when the screen opens, and I reject it. It would change what gets submitted without the user asking, and a key missing from this list may still mean something to whoever stored it. Showing the key and leaving the decision to the user is the honest option. It also leaves the state untouched until somebody taps.

Another way is to wrap each unknown key in a SelectableOption and feed it through the existing loop. That class carries a labelRes, and an unknown key has no label resource to give. I would have to invent one, and the text lookup would then show something wrong or fail. So the extra rows take a plain key and no label, and the column shows only the raw key in the small style the known rows already use for it.

What the two kinds of row do share is the layout: the padded clickable row, the checkbox, and the column of text beside it. Today that layout sits inline in the loop and is tied to option. Copying some fifty lines for the second kind would be the worst outcome, because the two would drift apart. I move the layout into a private drawRow that takes the checked flag, the two callbacks, a label that may be null, and the key. The loop keeps building its own SelectionToggleAction and CheckedChangeCallback and hands them over.

One small ordering point follows from this. The label lookup through q9.f_2.X currently happens inside the inner column group, and it now happens in the loop just before drawRow opens its groups. The text passed to d1.vb.b is the same string. The call still happens once per option on every pass, so the sequence the composer sees stays consistent from one pass to the next.

The optional label needs a little thought, since emitting an element conditionally can upset a composition. Here the condition never flips at a given position. The loop always passes a label and the extra rows never do, and the extra rows live in a c0 group of their own. A plain null check is therefore enough, and I leave a comment saying why no separate group surrounds it.

The number of extra rows does change while the screen is open, unlike rows that follow the options list. For that reason I give the whole set one group, opened after the loop's group is closed, and each row another. When a middle key goes away, the rows after it move up one position. Their callbacks are cached on both the selection and the key, so a row that now stands for a different key rebuilds both callbacks instead of removing the wrong one.

To find the extra keys I copy the selection into a LinkedHashSet and remove each option's key from the copy. The copy keeps the order in which the selection iterates, so the rows do not jump around between passes, and working on a copy means the real selection is never modified during drawing. It also means that the real selection is only changed later, from a tap, when no iteration over it is running.

This relies on selectedKeys being a standard collection. Its contains method and the field description as a set both point that way, and I treat it as a Collection for copying and removing, but the type's declaration is worth checking. The two callbacks are lambdas for u6.a_2 and u6.k_2, which are probably single-method function types like the u6.o_2 this class implements. The checkbox callback ignores its argument, because an extra row is always checked and a tap can only mean removal.

A consequence I accept is that a deselected unknown key cannot be selected again from this screen, since its row exists only while the key is selected. Keeping a ghost row would need extra state remembering which keys have been seen, and nothing here holds that today. The behaviour is stated in the task so that nobody is surprised by it. The comments that describe where rows come from also change, because the header, the field description and the note above the loop would otherwise be wrong.

A test should pin down a few cases. A selection made only of known keys draws exactly one row per option and nothing more. A selection of "a" and "x" draws the "x" row after the known ones, checked, with its raw key and no label. Tapping that row, and separately tapping its checkbox, removes "x" and leaves "a" in place. With two unknown keys, removing the first and then tapping the remaining row must remove the second, which covers the shifted position and the cached callbacks.

@@ -1,5 +1,6 @@
 /*
- * Draws an input area, one row per entry of ViewModelComponents.options, then one or two buttons;
+ * Draws an input area, one row per entry of ViewModelComponents.options, one row per selected key
+ * that no entry carries, then one or two buttons;
  * showSearchField picks the kind of input and whether the second button appears. Callbacks handed
  * down are cached through composer.Q and n0, and rebuilt only when a tracked input reported by f
  * or g changes. queryState and selectedKeys are read both for display and to decide whether the
@@ -10,7 +11,10 @@
 import app.ui.ActionRunner;
 import app.ui.CheckedChangeCallback;
 import dev.mr2.devicepolicy.ScreenHelpers;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MultiSelectContent implements u6.o_2 {
     public final boolean showSearchField;
@@ -18,8 +22,8 @@
     public final h1.a1 queryState;
     public final u6.n_2 onSubmit;
     /**
-     * Set of option keys; each row checks contains(option.key), and an empty set keeps the first
-     * button disabled.
+     * Set of selected keys; each option row checks contains(option.key), keys without an option get
+     * a row of their own, and an empty set keeps the first button disabled.
      */
     public final t1.p_2 selectedKeys;
     public final u6.a_2 onApply;
@@ -76,8 +80,8 @@
                 composer.p(false);
             }
             composer.c0(1947645281);
-            // Rows come from the shared ViewModelComponents.options list, not from selectedKeys,
-            // so a key in selectedKeys that no option carries gets no row.
+            // These rows come from the shared ViewModelComponents.options list, not from
+            // selectedKeys; drawUnlistedRows adds the selected keys that no option carries.
             Iterator it = ViewModelComponents.options.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -86,7 +90,6 @@
                     SelectableOption option = (SelectableOption) it.next();
                     String str3 = option.key;
                     boolean zContains = controllerRef.contains(str3);
-                    v1.r_2 modifierC = e0.t1_2.c(v1.o_2.a, 1.0f);
                     // Bitwise | instead of || makes g and both f calls run on every pass,
                     // whichever one already returned true.
                     boolean zG = composer.g(zContains) | composer.f(controllerRef) | composer.f(option);
@@ -95,30 +98,6 @@
                         objQ3 = new SelectionToggleAction(zContains, controllerRef, option, 2);
                         composer.n0(objQ3);
                     }
-                    v1.r_2 clickableModifier = y.n_2.h(modifierC, false, null, (u6.a_2) objQ3, 15);
-                    float f = 4;
-                    e0.p1_2 rowMeasurePolicy = e0.n1_2.a(e0.g_2.a, v1.c_2.p, composer, 48);
-                    long j = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its two halves, as
-                    // Long.hashCode does; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    h1.p1_2 compositionContextL = composer.l();
-                    v1.r_2 modifierC2 = v1.a_2.c(composer, e0.b_2.v(clickableModifier, 0.0f, f, 1));
-                    v2.g_2.c.getClass();
-                    v2.e_2 applierFactory = v2.f_2.b;
-                    composer.g0();
-                    // S decides between k with the applier factory and q0; both paths are followed
-                    // by the same sequence of E, u and A updates.
-                    if (composer.S) {
-                        composer.k(applierFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, rowMeasurePolicy, v2.f_2.f);
-                    h1.u_2.E(composer, compositionContextL, v2.f_2.e);
-                    h1.u_2.u(composer, Integer.valueOf(i), v2.f_2.g);
-                    h1.u_2.A(composer, v2.f_2.h);
-                    h1.u_2.E(composer, modifierC2, v2.f_2.d);
                     boolean zF2 = composer.f(controllerRef) | composer.f(option);
                     Object objQ4 = composer.Q();
                     if (zF2 || objQ4 == obj4) {
@@ -127,37 +106,13 @@
                         objQ4 = new CheckedChangeCallback(controllerRef, 15, option);
                         composer.n0(objQ4);
                     }
-                    d1.d1_2.a(zContains, (u6.k_2) objQ4, e0.b_2.v(v1.o_2.a, f, 0.0f, 2), false, null, composer, 384, 56);
-                    e0.o_2 columnMeasurePolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                    long j2 = composer.T;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    h1.p1_2 compositionContextL2 = composer.l();
-                    v1.r_2 modifierC3 = v1.a_2.c(composer, v1.o_2.a);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(applierFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, columnMeasurePolicy, v2.f_2.f);
-                    h1.u_2.E(composer, compositionContextL2, v2.f_2.e);
-                    w2.v0_2.f(i2, composer, v2.f_2.g, composer, v2.f_2.h);
-                    h1.u_2.E(composer, modifierC3, v2.f_2.d);
-                    // The inner group shows first the text X yields for labelRes, then the raw key
-                    // drawn with style k and color s read through composer.j.
-                    String strX = q9.f_2.X(option.labelRes, composer);
-                    d1.vb.b(strX, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String str4 = option.key;
-                    g3.n0_2 textStyle = ((d1.td) composer.j(d1.ud.a)).k;
-                    d1.vb.b(str4, null, ((d1.k1_2) composer.j(d1.l1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // These two p(true) calls close the groups opened by the two g0 calls, inner
-                    // one first.
-                    composer.p(true);
-                    composer.p(true);
+                    String label = q9.f_2.X(option.labelRes, composer);
+                    drawRow(composer, zContains, (u6.a_2) objQ3, (u6.k_2) objQ4, label, str3);
                 } else {
                     // The iterator is exhausted: close the group opened before the loop, then emit
-                    // the buttons once.
+                    // the rows for keys without an option and the buttons once.
                     composer.p(false);
+                    drawUnlistedRows(composer);
                     u6.n_2 submit = this.onSubmit;
                     boolean zF3 = composer.f(submit) | composer.f(this.queryState) | composer.f(controllerRef);
                     u6.a_2 action = this.onApply;
@@ -214,4 +169,103 @@
         }
         return g6.b0_2.a;
     }
+
+    /**
+     * Draws a checked row for each selected key that no option carries. Both callbacks take the key
+     * out of the selection, after which its row is no longer drawn.
+     */
+    private void drawUnlistedRows(h1.s composer) {
+        Collection<?> selection = this.selectedKeys;
+        composer.c0(1947663907);
+        for (Object key : unlistedKeys(selection)) {
+            // The number of these rows follows the selection, so each one has its own group.
+            composer.c0(1204417316);
+            boolean changed = composer.f(selection) | composer.f(key);
+            Object onClick = composer.Q();
+            if (changed || onClick == h1.n_2.a) {
+                u6.a_2 deselect = () -> {
+                    selection.remove(key);
+                    return g6.b0_2.a;
+                };
+                onClick = deselect;
+                composer.n0(onClick);
+            }
+            Object onCheckedChange = composer.Q();
+            if (changed || onCheckedChange == h1.n_2.a) {
+                u6.k_2 deselect = ignored -> {
+                    selection.remove(key);
+                    return g6.b0_2.a;
+                };
+                onCheckedChange = deselect;
+                composer.n0(onCheckedChange);
+            }
+            drawRow(composer, true, (u6.a_2) onClick, (u6.k_2) onCheckedChange, null, (String) key);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /** Returns a copy of selection, in its order, without the keys carried by an option. */
+    private static Set<Object> unlistedKeys(Collection<?> selection) {
+        Set<Object> unlisted = new LinkedHashSet<>(selection);
+        Iterator it = ViewModelComponents.options.iterator();
+        while (it.hasNext()) {
+            unlisted.remove(((SelectableOption) it.next()).key);
+        }
+        return unlisted;
+    }
+
+    /** Draws a checkbox and, beside it, the label (skipped when null) above the raw key. */
+    private static void drawRow(h1.s composer, boolean checked, u6.a_2 onClick, u6.k_2 onCheckedChange, String label, String key) {
+        v1.r_2 clickableModifier = y.n_2.h(e0.t1_2.c(v1.o_2.a, 1.0f), false, null, onClick, 15);
+        float f = 4;
+        e0.p1_2 rowMeasurePolicy = e0.n1_2.a(e0.g_2.a, v1.c_2.p, composer, 48);
+        long j = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its two halves, as Long.hashCode does;
+        // for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i = (int) (j ^ (j >>> 32));
+        h1.p1_2 compositionContextL = composer.l();
+        v1.r_2 modifierC2 = v1.a_2.c(composer, e0.b_2.v(clickableModifier, 0.0f, f, 1));
+        v2.g_2.c.getClass();
+        v2.e_2 applierFactory = v2.f_2.b;
+        composer.g0();
+        // S decides between k with the applier factory and q0; both paths are followed by the same
+        // sequence of E, u and A updates.
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, rowMeasurePolicy, v2.f_2.f);
+        h1.u_2.E(composer, compositionContextL, v2.f_2.e);
+        h1.u_2.u(composer, Integer.valueOf(i), v2.f_2.g);
+        h1.u_2.A(composer, v2.f_2.h);
+        h1.u_2.E(composer, modifierC2, v2.f_2.d);
+        d1.d1_2.a(checked, onCheckedChange, e0.b_2.v(v1.o_2.a, f, 0.0f, 2), false, null, composer, 384, 56);
+        e0.o_2 columnMeasurePolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
+        long j2 = composer.T;
+        int i2 = (int) (j2 ^ (j2 >>> 32));
+        h1.p1_2 compositionContextL2 = composer.l();
+        v1.r_2 modifierC3 = v1.a_2.c(composer, v1.o_2.a);
+        composer.g0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, columnMeasurePolicy, v2.f_2.f);
+        h1.u_2.E(composer, compositionContextL2, v2.f_2.e);
+        w2.v0_2.f(i2, composer, v2.f_2.g, composer, v2.f_2.h);
+        h1.u_2.E(composer, modifierC3, v2.f_2.d);
+        // Each caller either always or never passes a label, so this needs no group of its own.
+        if (label != null) {
+            d1.vb.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // The raw key is drawn with style k and color s read through composer.j.
+        g3.n0_2 textStyle = ((d1.td) composer.j(d1.ud.a)).k;
+        d1.vb.b(key, null, ((d1.k1_2) composer.j(d1.l1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        // These two p(true) calls close the groups opened by the two g0 calls, inner one first.
+        composer.p(true);
+        composer.p(true);
+    }
 }
